The main screen loses track of itself when Android recreates the activity, for example on rotation or after the camera app has pushed it out of memory. The tab bar and status bar go back to the first page while the pager returns to the page the user was on. A photo taken from the "mine" page is handed to a page object that is not on screen, so it is lost. After a recreation, the same tab, page and status bar style should be in place, and camera results should reach the visible "mine" page. A fresh start should look as it does today.

The main screen is built as if every onCreate were the first one. It calls initStatusBar(0), creates a new HomeFragment and a new MineFragment, selects tab 0 and sets homeViewPager.currentItem to 0. savedInstanceState is passed to the superclass and is not used for any of this. That is right for a cold start and wrong for a recreation, because by then the framework has already brought part of the old screen back.

Two parts of the platform restore themselves. FragmentManager recreates the fragments that were attached when state was saved, and ViewPager restores its current item and passes the adapter's saved state back to FragmentStatePagerAdapter. That adapter then uses the restored fragments and does not call getItem for those positions. TabLayout has no such memory of its selected tab, and the system UI flags belong to a new window, so neither of them follows.

The first consequence is visible. Suppose the user is on page 1 when the device rotates. Under the present lines, onCreate selects tab 0 and applies the page 0 flags, and afterwards the pager restores itself to item 1. The screen then shows the "mine" page under a highlighted home tab, without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Tapping the highlighted tab does not help either, because that is a reselection and onTabReselected is empty.

The second consequence is worse, because it loses data. mineFragment always refers to the instance created in onCreate, but after a recreation the pager shows the restored instance. When a camera result arrives, onActivityResult forwards it to mineFragment, which is attached to nothing. Such a fragment has no activity and no view, so the photo is dropped at best, and the call may crash, depending on what MineFragment does with the result. The camera is also a likely trigger, since a camera app in front is a common reason for Android to kill the activity behind it.

The activity therefore has to save two things itself: the selected page, and which restored fragment belongs to which page. I override onSaveInstanceState, store homeViewPager.currentItem under one key, and use supportFragmentManager.putFragment to store a reference to each page's fragment. On creation, getFragment turns each reference back into the instance that FragmentManager has already recreated. A new fragment is made only when there is no reference, so fragmentList and mineFragment hold the same objects that the pager shows.

One alternative is to override instantiateItem in the adapter and record whatever fragment it returns. That looks smaller, but the timing is wrong. ViewPager populates its pages once it is attached to a window and measured, whereas a pending activity result is delivered before onResume. mineFragment would still be the wrong object at exactly the moment it matters. Searching the manager's fragments by type would work for these two classes, but it ties the lookup to each page having a class of its own. Explicit references have neither problem.

Blocking recreation with a configuration setting is not an answer either. It could hide the rotation case, but it does nothing when the process is killed while the camera is open, and that is the case where the photo is lost.

Saving and restoring need the same facts about each page: its position, its tab layout, how to create its fragment and whether its status bar is light. Today these are spread over the order of two fragmentList.add calls, two inflated views, two mapView keys and the test position==1. I collect them in a small private enum, HomePage, whose ordinal is the page position. Creating, restoring, saving and styling then all loop over or index the same entries, and the order cannot drift apart between them.

Applying a page currently happens in two ways: the listener does the pager, the tab texts and the status bar together, while startup handles them separately with fixed zeros. I move the three steps into showPage and call it from both places. At startup this also sets isSelected on the tab texts explicitly. Selecting the tab probably already passes that state down to its custom view, so a fresh start should look the same, and a restored start no longer relies on it.

With showPage applying the flags, the separate initStatusBar(0) call at the top of onCreate has no purpose, because the correct page is applied later in the same onCreate. In initStatusBar the two branches differ only in the light flag, so I reduce them to one path that adds the flag when the page asks for it. The 48 dp margin, the transparent colour and the Lollipop check are the same as in both present branches.

In the rotation example with page 1, the new code reads 1 from the bundle, adds tab 1 as the selected one, moves the pager to item 1 and sets the three flags including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The pager's own restore then sets the same item again. On a cold start savedInstanceState is null, so the page is HomePage.HOME.ordinal, which is 0. Both fragments are created new, tab 0 is selected and only the two layout flags are set, as today.

putFragment throws when the fragment is not in the manager, which can be the case if state is saved before the pager has populated. I check isAdded first and skip such a page, and the missing reference then leads to a new fragment on the next creation. A restored fragment could only be added twice if the pager's adapter had lost track of it, but the adapter saves its own references to attached fragments, and an offscreen limit of 2 means that neither page is ever destroyed by scrolling. The tab listener is still attached after both tabs exist, so the initial selection does not run onTabSelected, whichever tab it is.

The version request stays in initData and still starts before the pages are built. It also still runs on every recreation. Whether an update question should be repeated after a rotation is a separate decision, and I do not mix it in here. fragmentList and mineFragment keep their names and types, and the login and splash screens open this activity by class alone, so nothing changes for them. One point still has to be checked: BaseActivity must pass savedInstanceState on to its own superclass, which it probably does, because otherwise FragmentManager would have nothing to restore.

A test should open the activity, select tab 1, recreate it and then check four things: the selected tab position is 1, homeViewPager.currentItem is 1, the decor view has the light status bar flag, and mineFragment.isAdded is true. It should also check that the manager holds only one MineFragment and that mineFragment is that object. A second case should start without saved state and expect position 0 without the light flag. Recreating twice in a row is worth including too, because it shows that a restored fragment is saved again correctly.

@@ -4,7 +4,9 @@
  * and compares it with the installed version name. If the server's is higher, it asks for storage
  * permission and then calls checkVersion; after a denial, the route through the settings screen
  * comes back through onActivityResult. Selecting a tab moves the pager, marks that tab's text as
- * selected and sets the status bar flags for that page.
+ * selected and sets the status bar flags for that page. The shown page and references to the page
+ * fragments are kept in the instance state, so a recreated activity comes back on the same tab
+ * and works with the fragments that the fragment manager has restored.
  */
 package com.nordetro.client.view.main
 
@@ -47,16 +49,29 @@
 import kotlinx.android.synthetic.main.activity_main_layout.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Instance state keys: the position of the shown page, and the prefix for the reference to
+        // each page's fragment, which is followed by the name of the page.
+        private const val KEY_SELECTED_PAGE = "main_selected_page"
+        private const val KEY_PAGE_FRAGMENT = "main_page_fragment_"
+    }
+    // One entry per page. The ordinal is both the tab index and the pager item, so the order here
+    // is the order on screen.
+    private enum class HomePage(val tabLayoutId: Int, val lightStatusBar: Boolean, val createFragment: () -> Fragment) {
+        HOME(R.layout.home_action_1, false, { HomeFragment() }),
+        MINE(R.layout.home_action_2, true, { MineFragment() })
+    }
     // Holds the custom tab view for each tab index (0 and 1), so onTabSelected can mark only the
     // chosen tab's text as selected.
     private var mapView = HashMap<Int,ViewHolder>()
-    // The order here is the pager's page order, and it must match the tab order, since
+    // Filled in initPages in the order of HomePage, which is also the tab order, since
     // tab.position is used directly as the pager item.
     var fragmentList =  ArrayList<Fragment>()
     inner class ViewHolder(var parent: View){
         var tv: TextView = parent.findViewById(R.id.home_action_item_tv)
     }
-    // Reads fragmentList on every call, so pages come from the fragments added in initData.
+    // Reads fragmentList on every call, so pages come from the fragments added in initPages. For
+    // pages restored from saved state the superclass uses its own reference and skips getItem.
     inner class MyFrageStatePagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm)  {
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
@@ -66,14 +81,16 @@
         }
     }
     // Kept apart from fragmentList so camera results can be handed to it; it is assigned in
-    // initData, which runs in onCreate.
+    // initPages, which runs in onCreate, and is always the same object as the one in fragmentList.
     lateinit var mineFragment: MineFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
-        // Runs before any tab exists, giving the status bar the layout for page 0 at startup.
-        initStatusBar(0)
         initData()
+        // The pages must exist before onActivityResult, which can arrive before onResume when the
+        // activity was recreated behind the camera.
+        initPages(savedInstanceState)
+        initTabs(savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: HomePage.HOME.ordinal)
         initListener()
     }
     private fun initStateBar(){
@@ -107,27 +124,30 @@
                 }
             }
         },"user_info", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,false)
-        mineFragment = MineFragment()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(mineFragment)
-        val view1 = LayoutInflater.from(this).inflate(R.layout.home_action_1, null)
-        val view2 = LayoutInflater.from(this).inflate(R.layout.home_action_2, null)
-        mapView.put(0,ViewHolder(view1))
-        mapView.put(1,ViewHolder(view2))
-        // The listener is attached only after both tabs are added, so this initial selection of
-        // tab 0 does not run onTabSelected.
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view1),true)
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view2),false)
+    }
+    // Takes each page's fragment from the fragment manager when the saved state refers to one, and
+    // creates it otherwise. A second instance next to a restored one would never be shown, because
+    // the pager goes on using the restored fragment.
+    private fun initPages(savedInstanceState: Bundle?){
+        for(page in HomePage.values()){
+            val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, KEY_PAGE_FRAGMENT + page.name) }
+            fragmentList.add(restored ?: page.createFragment())
+        }
+        mineFragment = fragmentList[HomePage.MINE.ordinal] as MineFragment
+    }
+    // Builds one tab per page and opens the screen on the page at the selected position.
+    @SuppressLint("RestrictedApi")
+    private fun initTabs(selected: Int){
+        // The listener is attached only after all tabs are added, so this initial selection does
+        // not run onTabSelected.
+        for(page in HomePage.values()){
+            val view = LayoutInflater.from(this).inflate(page.tabLayoutId, null)
+            mapView.put(page.ordinal,ViewHolder(view))
+            homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(view),page.ordinal==selected)
+        }
         homeTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Passing false switches pages without the scroll animation.
-                homeViewPager.setCurrentItem(tab.position,false)
-                for(position in mapView.keys){
-                    // Sets isSelected to true for the chosen tab's text and false for every other
-                    // tab's.
-                    mapView.get(position)!!.tv.isSelected = position==tab.position
-                }
-                initStatusBar(tab.position)
+                showPage(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -138,35 +158,36 @@
 
         })
         homeViewPager.adapter = MyFrageStatePagerAdapter(supportFragmentManager)
-        homeViewPager.currentItem= 0
+        showPage(selected)
         // With only two pages, a limit of 2 keeps both fragments alive while either is shown.
         homeViewPager.setOffscreenPageLimit(2)//不销毁fragment以保存状态
 
     }
-    // Both branches lay the pager out the same way, with a 48 dp bottom margin and a transparent
-    // status bar. Only position 1 adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below Lollipop nothing
-    // changes.
+    // Brings the pager, the tab texts and the status bar to the same page. Used both at startup and
+    // when a tab is selected.
+    private fun showPage(position: Int){
+        // Passing false switches pages without the scroll animation.
+        homeViewPager.setCurrentItem(position,false)
+        for(index in mapView.keys){
+            // Sets isSelected to true for the chosen tab's text and false for every other tab's.
+            mapView.get(index)!!.tv.isSelected = index==position
+        }
+        initStatusBar(position)
+    }
+    // Every page gets a 48 dp bottom margin for the pager and a transparent status bar. Only pages
+    // with lightStatusBar add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below Lollipop nothing changes.
     private fun initStatusBar(position: Int){
-        if(position==1){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val mParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                mParams.setMargins(0,0,0, PxDp.dip2px(this,48f))
-                homeViewPager.layoutParams= mParams
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = option
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val mParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                mParams.setMargins(0,0,0, PxDp.dip2px(this,48f))
-                homeViewPager.layoutParams= mParams
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorView.systemUiVisibility = option
-                window.statusBarColor = Color.TRANSPARENT
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val mParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            mParams.setMargins(0,0,0, PxDp.dip2px(this,48f))
+            homeViewPager.layoutParams= mParams
+            val decorView = window.decorView
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if(HomePage.values()[position].lightStatusBar){
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = option
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
     // When the permission is granted, the version check runs at once. On a denial, a dialog is
@@ -212,10 +233,25 @@
         }
     }
 
+    // Saves what initPages and initTabs need to rebuild the same screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, homeViewPager.currentItem)
+        for(page in HomePage.values()){
+            val fragment = fragmentList[page.ordinal]
+            // putFragment throws for a fragment that the pager has not attached yet; such a page is
+            // simply created again.
+            if(fragment.isAdded){
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + page.name, fragment)
+            }
+        }
+    }
+
     // The superclass is called first, so it sees every result before the checks below.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera results go to mineFragment only when RESULT_OK.
+        // Camera results go to mineFragment only when RESULT_OK. After a recreation this is the
+        // restored fragment, the one the pager shows.
         if(requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             mineFragment.onActivityResult(requestCode,resultCode,data)
         }
